When several copy boxes are checked, the copy button puts each detail on the clipboard in turn, so only the last survives and the others have to be copied again one by one. An empty last detail even leaves nothing to paste. One press should leave all checked details on the clipboard as plain text, in today's order, each headed by its app's name, with the names as the clip's label. Show one toast with the copied text. Leave out empty details when others have text. Copying a single detail must stay as it is.

The copy button runs copyChecked, which keeps the checked entries of copyBoxes and runs each one's action. Every action is a full onDetailsClick: it converts the HTML to plain text, sets the primary clip and shows a toast. The primary clip holds one ClipData, and setting it replaces whatever was there, so a loop over several boxes is a series of overwrites. The comment inside onDetailsClick says as much.

The checkboxes promise something else. Being able to check several boxes and press one button only makes sense if the result contains all of them. As it stands, checking three boxes gives three toasts and one usable text, and that text is whichever detail comes last in the list.

A concrete case: cbCopyWin11 and cbCopyBaaziBro are checked, detailsWin11 is "win <b>a</b>" and detailsBaaziBro is "<i>tips</i>". Under the present lines the clipboard first receives "win a", then "tips", and only "tips" can be pasted. Under the new lines it receives one text: the first app's name, a line break, "win a", a blank line, the second app's name, a line break, "tips". The label is the two names joined by a comma and a space, and there is one toast with that same text.

The worse case is an empty detail at the end. With detailsWin11 as before and detailsBaaziBro equal to "", the present loop finishes by putting an empty string on the clipboard, so the text that was there a moment earlier is lost. With the new lines the empty detail is dropped, one detail remains, and it is copied exactly as if its box alone were checked: "win a" under that app's own label.

I consider adding several items to one ClipData, since the platform allows it. The catch is that how a multi-item clip is pasted depends on the receiving side, and some receivers may take only the first item. A single joined text pastes the same way everywhere, and it also leaves a natural place for headings. Without headings, several details run together and nobody can tell which app each belongs to, so each section starts with the app's name.

The current shape of copyBoxes stands in the way. It pairs a box with an action that already performs the whole copy, so there is no way to ask an entry for its selection or its detail without touching the clipboard. I replace the pair with a small private class, CopyBox, that holds the box, the selection and a function returning the detail. The list keeps its order, so the sections come out in the order in which the copies happen today.

The detail stays a function rather than a plain string on purpose. The clear-all button also builds this list, and it has no business reading ten details just to uncheck boxes. It also keeps the present timing, where a field of the game is read only when a checked box is being copied. For the type of the box I use Checkable, because checked state is all this code needs and the interface offers exactly that; the box views should satisfy it, as the code already reads and sets isChecked on them.

onDetailsClick is public and the layout's binding calls it with a selection and a detail, so its signature and result have to hold. I split its body into two helpers: plainText for the conversion and copyText for the clip and the toast. onDetailsClick then calls copyText with the same map lookup as its label and the same converted text. A single click therefore still gives the untrimmed plain text, the same label and one toast.

The number of details that remain after the empty ones are dropped decides the path. None means no box is checked, and nothing happens, as today. One goes through onDetailsClick, with no heading, so checking a single box gives the same clip as before. Two or more are joined. If boxes are checked but none of their details has any text, I fall back to the last checked one, so the clipboard ends with what the present loop leaves there; the only difference is one toast in place of several.

Inside the joined text each section is trimmed. HTML with paragraphs tends to convert to text that ends in line breaks, and with a blank line as the separator those would add up to uneven gaps. Trimming is limited to the joined form, because the single copy must stay untouched. Blankness is judged on the converted text and not on the HTML, so a detail such as "<b></b>" counts as empty too.

The heading needs a fallback that the label does not. When the name map has no entry for a selection, the lookup gives null, which newPlainText receives as the label today. In a heading a null would be printed as the word null, so appName falls back to the selection itself. The map probably covers all these ids, but the fallback costs nothing. For onDetailsClick I keep the bare lookup, so its label does not change in that case.

The toast now shows the joined text once. With many long details the platform may cut it short on screen, but the clipboard still has everything, and a queue of separate toasts would suggest separate copies. The comments that describe copying one detail after another become false, so the one on copyChecked is rewritten, and the ones at the top of the file and on the class now mention copying together.

A test should pin down five things. Two checked boxes with text give one clip with both headings and both texts in list order, the joined label, and one toast. Two checked boxes with the second detail empty give the first text alone, without a heading. One checked box gives the same text and label as a direct onDetailsClick. No checked box leaves the clipboard as it was. Clear all still unchecks every box. Any existing check that expects only the last of several checked details on the clipboard, or one toast for each, describes the behaviour being replaced and has to follow the new one.

@@ -2,7 +2,8 @@
  * onCreate reads the game, hands it and the activity to the binding, and wires the copy and clear
  * buttons. Clicks in the layout then reach the public click methods. Those methods change the
  * game's observable fields, so the binding redraws. Copying turns a detail's HTML into plain text,
- * puts it on the clipboard under the app's name, and toasts it.
+ * puts it on the clipboard under the app's name, and toasts it. The copy button gathers all the
+ * checked details into one clip, each headed by its app's name.
  */
 package com.zentania.dt11.app.activities
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Checkable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import app.binding.postmatch.PostMatchBinding
@@ -25,14 +27,20 @@
 
 /**
  * Edits a game after its match: the teams, their pictures, the date and the status, and copies
- * each app's details. The game comes in the intent's EXTRA_GAME (else a new one) and goes back in
- * the result's.
+ * each app's details, one at a time or all the checked ones together. The game comes in the
+ * intent's EXTRA_GAME (else a new one) and goes back in the result's.
  */
 class PostMatchActivity : BaseProjectActivity() {
 
     companion object {
         const val EXTRA_GAME = "game"
     }
+
+    /**
+     * A copy box with the selection and the detail it stands for. The detail is a function, so the
+     * game's field is read when the detail is copied, and not at all when the boxes are cleared.
+     */
+    private class CopyBox(val box: Checkable, val selection: String, val details: () -> String)
 
     private lateinit var binding: PostMatchBinding
     private lateinit var game: ModelGame
@@ -58,7 +66,7 @@
         binding.setGame(game)
         binding.setActivity(this)
         binding.btnCopy.setOnClickListener { copyChecked() }
-        binding.btnClearAll.setOnClickListener { copyBoxes().forEach { it.first.isChecked = false } }
+        binding.btnClearAll.setOnClickListener { copyBoxes().forEach { it.box.isChecked = false } }
     }
 
     fun onTeam1Click() = pickTeam1Image.launch("image/*")
@@ -95,35 +103,67 @@
 
     /** Copies the detail as plain text, labelled with the name of the app it is for. */
     fun onDetailsClick(selection: String, details: String) {
-        // toSpanned reads the HTML and toString drops its markup: md11 <i>tips</i> becomes md11
-        // tips.
-        val text = toSpanned(details).toString()
+        copyText(getAppIdNameMap(this)[selection], plainText(details))
+    }
+
+    /**
+     * toSpanned reads the HTML and toString drops its markup: md11 <i>tips</i> becomes md11 tips.
+     */
+    private fun plainText(details: String): String = toSpanned(details).toString()
+
+    /**
+     * Puts the text on the clipboard and toasts it. Each call replaces the primary clip, so details
+     * that belong together must come in one text.
+     */
+    private fun copyText(label: CharSequence?, text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Each call replaces the primary clip, so only the last copy stays on the clipboard.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getAppIdNameMap(this)[selection], text))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         App.getInstance().showToast(text)
     }
 
-    /** Each copy box with the selection and the detail it copies. */
+    /** The name of the app with this id, or the id itself if the app has no name. */
+    private fun appName(selection: String) = getAppIdNameMap(this)[selection] ?: selection
+
+    /** Each copy box with the selection and the detail it copies, in the order of copying. */
     private fun copyBoxes() = listOf(
-            binding.cbCopyMd11 to { onDetailsClick(getMd11Selection(), game.detailsMd11) },
-            binding.cbCopyDreamExperts to { onDetailsClick(getDreamExpertsSelection(), game.detailsDreamExperts) },
-            binding.cbCopyPredictionTeams to { onDetailsClick(getPredictionTeamsSelection(), game.detailsPredictionTeams) },
-            binding.cbCopyMd112 to { onDetailsClick(getMd112Selection(), game.detailsMd112) },
-            binding.cbCopyFreeTeams to { onDetailsClick(getFreeTeamsSelection(), game.detailsFreeTeams) },
-            binding.cbCopyWin11 to { onDetailsClick(getWin11Selection(), game.detailsWin11) },
-            binding.cbCopyBaaziBro to { onDetailsClick(getBaaziBroSelection(), game.detailsBaaziBro) },
-            binding.cbCopyCircleBoss to { onDetailsClick(getCircleBossSelection(), game.detailsCircleBoss) },
-            binding.cbCopyHalaChamps to { onDetailsClick(getHalaChampsSelection(), game.detailsHalaChamps) },
-            binding.cbCopySuperGoal to { onDetailsClick(getSuperGoalSelection(), game.detailsSuperGoal) })
+            CopyBox(binding.cbCopyMd11, getMd11Selection()) { game.detailsMd11 },
+            CopyBox(binding.cbCopyDreamExperts, getDreamExpertsSelection()) { game.detailsDreamExperts },
+            CopyBox(binding.cbCopyPredictionTeams, getPredictionTeamsSelection()) { game.detailsPredictionTeams },
+            CopyBox(binding.cbCopyMd112, getMd112Selection()) { game.detailsMd112 },
+            CopyBox(binding.cbCopyFreeTeams, getFreeTeamsSelection()) { game.detailsFreeTeams },
+            CopyBox(binding.cbCopyWin11, getWin11Selection()) { game.detailsWin11 },
+            CopyBox(binding.cbCopyBaaziBro, getBaaziBroSelection()) { game.detailsBaaziBro },
+            CopyBox(binding.cbCopyCircleBoss, getCircleBossSelection()) { game.detailsCircleBoss },
+            CopyBox(binding.cbCopyHalaChamps, getHalaChampsSelection()) { game.detailsHalaChamps },
+            CopyBox(binding.cbCopySuperGoal, getSuperGoalSelection()) { game.detailsSuperGoal })
 
     /**
-     * copyBoxes is built anew on each call, and its lambdas read the game's fields when they run,
-     * so the current details are copied. Boxes are copied in list order: with cbCopyWin11 and
-     * cbCopyBaaziBro checked, both are toasted and the latter's text ends up on the clipboard. The
-     * plain, gl and paid details have no box.
+     * Copies the current details of the checked boxes as one clip, in list order. With cbCopyWin11
+     * and cbCopyBaaziBro checked, the clip holds both texts, each under its app's name, and is
+     * labelled with both names. A detail that is copied alone gets no heading, just as in
+     * onDetailsClick. The plain, gl and paid details have no box.
      */
-    private fun copyChecked() = copyBoxes().filter { it.first.isChecked }.forEach { it.second() }
+    private fun copyChecked() {
+        val checked = copyBoxes().filter { it.box.isChecked }
+        // Details without text are left out. If no checked detail has text, the last one is copied
+        // as it is.
+        val copied = checked.filter { plainText(it.details()).isNotBlank() }
+                .ifEmpty { checked.takeLast(1) }
+        when (copied.size) {
+            0 -> return
+            1 -> copied.first().let { onDetailsClick(it.selection, it.details()) }
+            else -> copyText(
+                    copied.joinToString { appName(it.selection) },
+                    copied.joinToString("\n\n") { section(it) })
+        }
+    }
+
+    /**
+     * The app's name on a line of its own, then the detail. The text is trimmed because converted
+     * HTML can end in line breaks, which would widen the gap to the next section.
+     */
+    private fun section(copyBox: CopyBox) =
+            "${appName(copyBox.selection)}\n${plainText(copyBox.details()).trim()}"
 
     /** Hands the edited game back to the caller and closes the screen. */
     fun onActionClick() {
